The exam task list gives no sign that it is working. When a coach opens the screen, the list area stays blank until the server replies, which looks the same as a broken page. When a load fails and the coach taps retry on the error view, that view stays exactly as it was until the next reply, so the tap seems ignored and invites more taps.

While the first load or a retry is running, the list area should show a centred spinner with a short caption saying that exam tasks are loading. The usual result should then take its place.

On setup, `onStateCreate` calls `init()` and then `getCoachExams()`, with nothing in between that touches the screen. `init()` leaves a fresh adapter behind, and the fragment gives it neither tasks nor an empty view before the request starts. A `RecyclerView` with such an adapter draws nothing, so the coach looks at a blank area for as long as the request takes.

The retry path has the same gap in another form. On a failed reply the code shows a toast and sets `ViewUtils.serverErrorView` as the adapter's empty view, and its retry action only calls `getCoachExams()`. Nothing replaces the error view at the moment of the tap, so it stays up with its retry action still live. The comment at the top of `getCoachExams()` says that each call adds another observer, so a coach who taps three times because nothing moves starts three loads and registers three observers.

The adapter already has the right slot for this. `setEmptyView` takes a plain view and shows it only while the adapter holds no items, which is the situation on first load and whenever the error view is on screen. If I put a loading view in that slot, it disappears by itself once tasks arrive, and on failure the existing `setEmptyView` call swaps it for the error view. I need no flag for whether loading is in progress and no separate step to hide the view.

The other obvious candidate is the refresh header, started from code. I decide against it because it belongs to a pull gesture: on a retry it would animate at the top while the error view stayed in the middle, still tappable. A loading view in the adapter's slot removes the error view as soon as retry is tapped, which answers the tap and prevents a second one.

The next question is where to trigger it. Putting the call inside `getCoachExams()` looks tidy, but the comment there says refresh goes through the same method. A pull on an empty list would then show the pull header and a second spinner below it. So I call `showMissionLoading()` from the two places that lack feedback, `onStateCreate` and the retry action, and leave `getCoachExams()` with the job of requesting and rendering. A pull that starts while the first load is still running can still show both indicators for a moment, and I accept that.

Order matters in `onStateCreate`. The loading view goes through `mAdapterChapter`, which is `lateinit`, so `showMissionLoading()` has to come after `init()`. It also has to come before `getCoachExams()`, because a reply that is delivered immediately would otherwise be rendered first, and an empty or error view could then be overwritten by the spinner for good. The existing comment explains the order only in terms of the observer, so I widen it to cover the loading view.

The view itself is small: a vertical `LinearLayout` that fills the list area and centres its children, with an indeterminate `ProgressBar` above a `TextView`. I build it in code because the change stays within this fragment and needs no new layout file. For the same reason the caption is a private constant in the companion object, although a string resource would be the better home if the text is ever translated. The gap between spinner and caption is 12 dp, converted with the display density, so it comes to 24 pixels at density 2.0 and 36 pixels at density 3.0.

Take a first open where the reply needs two seconds. Under the present lines the list area is empty for those two seconds and then the result appears. Under the new lines the spinner and the caption 正在加载考试任务… are there from setup, and the result replaces them. Now take a failed reply followed by one tap on retry. At present the error view does not change until the second reply. With the new lines the tap puts the loading view up at once, and a second failure brings the error view back with a working retry.

One thing still has to be checked. The spinner goes away only when the observer receives something, so a request that never delivers a value would leave it turning. Such a request leaves the area blank forever today, so this is no regression, and network failures probably arrive as an ordinary failed reply anyway.

A test should use a controllable reply and look at the list area. Before any reply, the caption should be displayed. After a failed reply, the error view should be displayed and the caption gone. After a tap on retry, the caption should be back, the error view gone, and exactly one more request made. After a reply with tasks, only the tasks should remain. A pull on an empty list should not bring up the caption, which guards the decision to keep the call out of `getCoachExams()`.

@@ -8,7 +8,12 @@
 package com.jalnevel.module.fly.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,10 @@
 
     companion object {
         const val ID = "id"
+
+        // Caption of the loading view and its distance from the spinner above it.
+        private const val LOADING_TEXT = "正在加载考试任务…"
+        private const val LOADING_TEXT_GAP_DP = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +64,10 @@
 
     override fun onStateCreate() {
         super.onStateCreate()
-        // init() must run before the load, because the load's observer writes to the lateinit
-        // adapter that initRecycler creates.
+        // init() must run first, because the loading view and the load's observer both use the
+        // lateinit adapter that initRecycler creates.
         init()
+        showMissionLoading()
         getCoachExams()
     }
 
@@ -106,6 +116,46 @@
     }
 
     /**
+     * 显示加载中视图
+     */
+    private fun showMissionLoading() {
+        // The adapter shows its empty view only while it holds no task, so this stays up until a
+        // reply fills the list or puts the empty or error view in its place. A pull has its own
+        // header and does not come through here.
+        mAdapterChapter.setEmptyView(createMissionLoadingView())
+    }
+
+    /**
+     * 创建加载中视图
+     */
+    private fun createMissionLoadingView(): View {
+        val spinner = ProgressBar(requireContext())
+        val caption = TextView(requireContext())
+        caption.text = LOADING_TEXT
+        val captionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        captionParams.topMargin =
+            (LOADING_TEXT_GAP_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Fills the list area, so the spinner and caption sit in its middle.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                spinner,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(caption, captionParams)
+        }
+    }
+
+    /**
      * 获取当前考试任务
      */
     fun getCoachExams() {
@@ -131,8 +181,10 @@
                 }
             }else{
                 ToastUtil.showToast(requireContext(), it.msg ?: "")
-                // The error view's retry action calls this method again.
+                // The error view's retry action puts the loading view up in its place and calls
+                // this method again, so a tap is answered at once and cannot be repeated.
                 mAdapterChapter.setEmptyView(ViewUtils.serverErrorView(requireContext()){
+                    showMissionLoading()
                     getCoachExams()
                 })
             }
